When adding a bet, an amount outside the allowed limits or a number that is not playable is refused only by a passing message at the screen level. Show these refusals on the field that needs correcting and put the cursor there, so users know what to fix.

The add action already treats a missing amount well: it sets an error on amountInput and moves focus to it. An amount outside minAmount and maxAmount gets weaker treatment in the very next check. Its message, with both bounds formatted in, goes to SnackbarUtils.show against the root view, and the click returns with neither field marked. A number that numberList does not contain ends the same way. Both refusals concern one specific typed value, yet nothing on the form says which, and the user has to find the field again.

I want both to follow the pattern the missing amount uses: set the field's error to the same string as today, then request focus. The conditions, the order of the checks and the returns stay as they are, so exactly the same entries are accepted and refused. I considered keeping the Snackbar as well, but that would say the same thing twice. The insufficient-balance refusal just above the number check keeps its Snackbar, because it is about the account's funds and not about a value that is malformed or unknown.

Suppose minAmount is 10 and maxAmount is 1000. Typing 5 today shows the limits message in a Snackbar and leaves amountInput unmarked; afterwards the message, still carrying 10 and 1000, sits on amountInput, which has focus. Typing 10 or 1000 passes this check both before and after, since the comparisons are strict. If numberList holds "7" but not "75", entering "75" with an affordable amount currently gives only a Snackbar; it will mark numberInput instead. " 7 " still matches because the text is trimmed first.

With allNumbersCheck ticked the number check is skipped, so no new number error can appear in that mode. An error set earlier may linger if the user then ticks the box without touching the number, which is worth checking on a device. Tests should pin the error text and focus for an amount below the minimum, one above the maximum and an unlisted number, that both exact bounds pass the limits check, and that a refused entry leaves betList unchanged.

@@ -60,15 +60,16 @@
                         activity.binding.amountInput.error = mesaage
                         activity.binding.amountInput.requestFocus()
                     } else {
-                        // Both bounds are inclusive, so an amount equal to minAmount or maxAmount
-                        // passes; the message formats both bounds into the string.
+                        // An amount equal to minAmount or maxAmount passes, as both bounds are
+                        // inclusive. Any other amount outside them is reported on the field itself,
+                        // which takes focus; the message formats both bounds into the string.
                         if (BetUtils.parseAmount(activity.binding.amountInput) < activity.minAmount || BetUtils.parseAmount(activity.binding.amountInput) > activity.maxAmount) {
-                            val issue_note = activity.getString(
+                            activity.binding.amountInput.error = activity.getString(
                                 2132017684,
                                 activity.minAmount.toString(),
                                 activity.maxAmount.toString()
                             )
-                            SnackbarUtils.show(activity.binding.root, issue_note)
+                            activity.binding.amountInput.requestFocus()
                             return
                         }
 
@@ -78,10 +79,12 @@
                             SnackbarUtils.show(activity.binding.root, activity.getString(2132017934))
                             return
                         }
-                        // A single number must match one of numberList's entries exactly after
-                        // trimming; the all-numbers mode skips this check.
+                        // After trimming, a single number must match one of numberList's entries
+                        // exactly; otherwise the number field gets an error and takes focus. The
+                        // all-numbers mode skips this check.
                         if (!activity.numberList.contains(activity.binding.numberInput.text.toString().trim { it <= ' ' }) && !activity.binding.allNumbersCheck.isChecked()) {
-                            SnackbarUtils.show(activity.binding.root, activity.getString(2132017816))
+                            activity.binding.numberInput.error = activity.getString(2132017816)
+                            activity.binding.numberInput.requestFocus()
                             return
                         }
                         if (activity.binding.allNumbersCheck.isChecked()) {
